The way getActiveUserCount works out its number is hard to follow. Opening the status page, hunting for the marker line and parsing the figure are nested together. The search leaves its result in a loop variable that must be checked again afterwards, and that check includes an empty-line case that can never apply. The input stream is also closed only if the reader around it gets created. Make the lookup read plainly from top to bottom and have the stream closed in every case. The values returned, including -1 on failure, must stay as they are.

getActiveUserCount currently does three jobs in one block. It opens statusURL through a URL, a URLConnection and an InputStream. It then loops over the page until a line contains the marker held in activeUserCountIdentifier, and finally it parses what follows the first ": " on that line. The result is correct, but the control flow is roundabout: the loop breaks on a match, and the code after it has to work out from line whether the loop ended by a match or by running out of input.

That second check is where the awkwardness shows most. A null line means the marker was never found, which is a real case. The comparison with the empty string is not: the loop only breaks on a line that contains "Active User Count : ", so a non-null line after the loop cannot be empty. Anyone reading it is left wondering which blank line it guards against. The initial "" assigned to line is equally idle, because the first readLine call overwrites it.

The resource handling is half modern. The reader sits in a try-with-resources statement, but the stream is obtained before it, and the existing comment admits that it is closed only once the reader exists. I want both declared as resources of a single try, with the existing catch attached to it. Java runs a catch clause for failures in resource initialisers too, so a malformed URL or a refused connection still ends in the same log calls and -1. URL.openStream is shorthand for openConnection followed by getInputStream, and since nothing is configured on the connection in between, the separate URLConnection adds nothing.

For the search itself I prefer a small private method that takes the reader and returns from inside the loop as soon as a line matches, with -1 after the loop when none does. The condition then appears once and nothing has to be reconstructed later. Streaming the lines with a filter would also work, but it would wrap read errors in an unchecked exception, and so alter the class and message that the catch block logs. A plain loop that declares IOException keeps those as they are, at the price of one import.

One tempting simplification I leave alone is to parse from the end of the marker instead of from the first ": ". For "Active User Count : 12" both give the same answer: the first ": " starts at index 18, the substring from 20 is "12", and the result is 12 under the present code and under the new code. For "Node: a, Active User Count : 12" they part ways. Today the first ": " is the one after Node, the text handed to parseInt is "a, Active User Count : 12", and the caller gets -1. I keep that outcome, since this is a readability change and not a new parsing rule.

There is also a trap in where the value is returned. If the try block returned the count directly and closing the stream then failed, the catch would run and the method would fall through to -1, although today it would still hand back the number already read. So retVal stays, is assigned inside the try, and is returned at the end as now.

The marker is a fixed text that this code only reads, yet it is declared as a mutable static with a field-style name. Making it final and naming it ACTIVE_USER_COUNT_IDENTIFIER says what it is, and because it is private the rename stays within the class. The call to contains replaces the indexOf comparison with -1 and means exactly the same.

A test could point statusURL at a temporary file through a file URL. It should pin 12 for the plain marker line, -1 for a page without the marker, -1 for "Active User Count : 12 users" because of the trailing text, and -1 for the line with an earlier ": ". With two marker lines, the first one should win.

@@ -1,10 +1,10 @@
 package org.synorel.ibt.system.server;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.net.URLConnection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +37,8 @@
 	/** The node's status URL (base URL + /ibt/serverdetails.jsp) */
 	private String statusURL;
 
-	private static String activeUserCountIdentifier = "Active User Count : ";
+	/** Marks the line of the status page that holds the active user count. */
+	private static final String ACTIVE_USER_COUNT_IDENTIFIER = "Active User Count : ";
 
 	/**
 	 * Creates a new <code>Node</code> instance.
@@ -145,27 +146,9 @@
 		// value.
 		int retVal = -1;
 
-		try {
-			final URL url = new URL(statusURL);
-			final URLConnection conn = url.openConnection();
-			// The stream is closed through the reader only if the reader is created.
-			final InputStream is = conn.getInputStream();
-			try (final BufferedReader bis = new BufferedReader(new InputStreamReader(is))) {
-				String line = "";
-				while ((line = bis.readLine()) != null) {
-					// Stops at the first line containing the marker; if none is found, line is
-					// null after the loop.
-					if (line.indexOf(activeUserCountIdentifier) != -1) {
-						break;
-					}
-				}
-				if (line != null && !"".equals(line)) {
-					// Parses everything after the first ": ". Example: "Active User Count : 12"
-					// gives 12; trailing text causes a parse error, and then -1.
-					retVal = Integer.parseInt(line.substring(line.indexOf(": ") + 2,
-							line.length()));
-				}
-			}
+		try (final InputStream is = new URL(statusURL).openStream();
+				final BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+			retVal = readActiveUserCount(reader);
 		} catch (Throwable thrown) {
 			LOG.debug("*** Incorrect or no response from [ '{}' ] when calling getActiveUserCount() ...", statusURL);
 			LOG.error("*** Message = , '{}'", thrown.getMessage());
@@ -174,4 +157,25 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Reads up to the first line containing the active user count marker and
+	 * returns the number given there.
+	 * 
+	 * @param reader
+	 *            the status page content
+	 * @return number of active users, -1 if no line contains the marker
+	 */
+	private static int readActiveUserCount (final BufferedReader reader)
+			throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.contains(ACTIVE_USER_COUNT_IDENTIFIER)) {
+				// Parses everything after the first ": ". Example: "Active User Count : 12"
+				// gives 12; trailing text causes a NumberFormatException.
+				return Integer.parseInt(line.substring(line.indexOf(": ") + 2));
+			}
+		}
+		return -1;
+	}
 }
